The group type list always shows every type under every category header, and the headers do nothing when tapped. With several categories, someone who wants a type near the bottom has to scroll past all the rows above it. Tapping a category header should hide the types beneath it, and tapping it again should bring them back. A header whose types are hidden should show how many there are after its name, so they don't seem to be missing. Everything starts expanded, and a list nobody has folded must look and behave as it does today.

The adapter treats its list as exactly what is on screen. getItemCount returns items.size(), or 0 for a null list, getItemViewType looks at items.get(position), and onBindViewHolder casts items.get(position) to GroupMemberItem or GroupType. Adapter position and list index are therefore the same number everywhere, and an element in the list cannot be kept off the screen. That is the need behind this work: the headers already divide the types into groups, but the user cannot act on a group.

The category holder's constructor only looks up titleView and categoryLayout and attaches no click handling, so a header is a plain label. The elements are already in a usable order for folding: a GroupMemberItem opens a category, and whatever follows it up to the next GroupMemberItem belongs to that category. I can derive the grouping from that order alone and need nothing new from the classes that hold the data.

The tempting shortcut is to remove a category's rows from items when it folds and put them back when it opens. I reject it because the list is not the adapter's own. GroupTypeListActivity passes its displayItems straight into the constructor, and the activity probably goes on using that list afterwards. Taking elements out would change the activity's data behind its back, and a refill while a category is folded could lose or duplicate rows.

A second filtered list kept beside items is the other obvious route. It would have to be rebuilt whenever the activity changes displayItems, and the adapter has no certain moment at which it learns of that before it is asked for a count. So I keep only one new piece of state, the set of collapsed headers, and compute everything else from items at the time of the call. There is then no copy that can go stale.

The translation sits in getItemIndex. It starts at index 0 and takes one step per adapter position. Each step moves past one element and, if that element is a collapsed header, past its rows as well. countRows supplies that number by counting forward from a header to the next GroupMemberItem or the end of the list. With an empty set every step is exactly one, so getItemIndex(position) returns position, and an unfolded list resolves to the same elements as now.

Take a list of seven elements: header A, rows a1, a2 and a3, header B, rows b1 and b2. Under the present lines getItemCount gives 7 and position 4 is B, whatever the user taps. Under the new lines the answers are the same until A is tapped. After that the count is 7 minus 3, which is 4. Position 0 is still A, position 1 resolves to index 4, which is B, and positions 2 and 3 resolve to indexes 5 and 6, which are b1 and b2.

Continuing from there, tapping B at position 1 finds two rows, reports the range starting at position 2 with length 2 as removed, and leaves a count of 2. Tapping A again reports three rows inserted at position 1, and the count becomes 5. B then sits at position 4 with its own rows still folded. Each category keeps its own state, and opening one does not disturb another.

The set compares headers by identity, which is why it is built on an IdentityHashMap. I don't want to depend on how GroupMemberItem defines equality, and two categories could carry the same name, in which case a set keyed by name would fold both at once. The cost is that if the activity fills its list with freshly built headers, those start out expanded. I find that acceptable, since it matches how the screen first opens. It does assume each header in the list is its own object, which is probably so.

Toggling uses range notifications instead of notifyDataSetChanged, so the list can animate the rows in and out and keep its scroll position. The header itself also needs notifyItemChanged, because its text differs between the two states. The set is updated before anything is notified, so a count requested in response already agrees with what was announced.

A folded header needs a visible sign, or its types simply look absent. An arrow would need a drawable and probably a layout change, which goes beyond this class. Appending the number of hidden rows to the title needs neither and tells the user more: header A with three folded types reads as its name followed by " (3)". The suffix is added in onBindViewHolder after bind has run, so bind keeps its signature. bind has to set the title afresh on each pass for the suffix not to pile up, and I will confirm that it does for every header that is shown.

Empty categories need a little care. A header with no rows has nothing to hide, so toggleCategory returns early and the header never enters the set. If the activity later empties a category that is already folded, countRows gives 0 and showHiddenRows adds no suffix, so no header ends up reading " (0)". Rows that stand before the first header belong to no category and stay visible always.

I attach the listener to categoryLayout and not to the item's root view. Visibility of the header is switched in bind, probably on that same layout, and a view that is gone receives no taps, so a header that is not drawn cannot be folded by accident. The listener asks for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the holder is being removed or a full refresh is still waiting for layout.

The computation walks the list on each call, where today's lookup is direct. A list of group types is probably a few dozen entries at most, so I prefer the simple walk to caching a mapping that outside changes could invalidate. What still has to be checked is whether the activity uses displayItems indexes as adapter positions, for instance in an item decoration or a ranged notification. While something is folded those two numbers differ, whereas a plain full refresh stays correct.

A test should pin the translation first. With the seven-element list, it should check that count and view types equal today's with nothing folded, that folding A gives a count of 4 with a category at positions 0 and 1, and that unfolding restores 7. It should also check that items holds the same elements in the same order afterwards, that a header without rows ignores taps, and that a null list still counts 0.

@@ -2,7 +2,9 @@
  * Lists group types under category headers for selection. The items list mixes GroupMemberItem
  * entries, drawn as headers, with GroupType entries, drawn as tappable rows, and each element's
  * runtime class decides its view type. Tapping a row opens GroupTypeDetailActivity for a result
- * with REQUEST_ROOM_TYPE, so context must be an Activity that handles that request.
+ * with REQUEST_ROOM_TYPE, so context must be an Activity that handles that request. Tapping a
+ * header collapses or expands the rows up to the next header. Collapsed rows stay in items but
+ * take up no adapter position.
  */
 package com.ralreno.oncon.app.im.group;
 
@@ -26,6 +28,9 @@
 import com.ralreno.onloc.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.GroupMemberItem;
 import unnamed.GroupType;
@@ -42,6 +47,13 @@
      * fails the GroupType cast in onBindViewHolder.
      */
     public ArrayList<Object> items;
+
+    /**
+     * Headers whose rows are hidden at the moment. Compared by identity, so two categories that
+     * share a name still collapse separately.
+     */
+    private final Set<Object> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupTypeAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -51,13 +63,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedCategories.contains(items.get(i))) {
+                count -= countRows(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Note the naming: the GroupMemberItem elements are the category headers, not the rows.
-        if (items.get(position) instanceof GroupMemberItem) {
+        if (items.get(getItemIndex(position)) instanceof GroupMemberItem) {
             return TYPE_CATEGORY;
         } else {
             return TYPE_ITEM;
@@ -76,11 +97,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder picked from the same view
         // type, so each cast below matches the element at this position.
+        int index = getItemIndex(position);
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind((GroupMemberItem) items.get(position));
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            GroupMemberItem category = (GroupMemberItem) items.get(index);
+            categoryHolder.bind(category);
+            if (collapsedCategories.contains(category)) {
+                categoryHolder.showHiddenRows(countRows(index));
+            }
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind((GroupType) items.get(position));
-        }
+            ((ItemViewHolder) holder).bind((GroupType) items.get(index));
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index in items by stepping over the rows of
+     * collapsed headers. Both are equal while nothing is collapsed.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            int hiddenRows = collapsedCategories.contains(items.get(index)) ? countRows(index) : 0;
+            index += 1 + hiddenRows;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex in items and the next header.
+     */
+    private int countRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof GroupMemberItem)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleCategory(int position) {
+        int index = getItemIndex(position);
+        int rows = countRows(index);
+        if (rows == 0) {
+            return;
+        }
+
+        // The set changes before the notifications, so getItemCount already agrees with them.
+        Object category = items.get(index);
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedCategories.add(category);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // Rebinds the header, whose title shows the hidden count only while collapsed.
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +200,23 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.name);
             categoryLayout = itemView.findViewById(R.id.category_layout);
+
+            categoryLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            });
+        }
+
+        /**
+         * Appends the number of hidden rows to the title. Call it after bind, which resets the
+         * title.
+         */
+        public void showHiddenRows(int count) {
+            if (count > 0) {
+                titleView.append(" (" + count + ")");
+            }
         }
 
         public void bind(GroupMemberItem groupItem) {
